The agent screen's share button should take three taps: sign in, make the promotion link, then copy it and open the reward popup. The test that walks through them only checks what is true after each tap, never what must not be true yet. A screen that signs in by itself, makes the link straight after sign-in, or copies it as soon as it exists would still pass. Make the tests fail when a step runs ahead of its tap, including for a user who arrives already signed in. Keep every present check.

The test for the share button is meant to show that each tap moves the agent screen on by exactly one step. What it asserts is weaker. After opening the screen it waits for any non-empty text in the link field, after the first tap it waits for `userInfoLoaded`, after the second for the link and the new button label, and after the third it reads the clipboard and the popup. Every one of these is a positive condition, and a positive condition is just as satisfied when the thing happened a tap too early.

Take a screen whose first tap signs in and then immediately asks for the link. Under the present lines `userInfoLoaded` becomes true and the wait passes. The link field then fills with `rec.php?game=101&from=20001` on its own and the button gets the copy label. The second tap really performs the copy step, but the test only looks at the link and the label, both already right. The third tap copies the same link again, the clipboard matches, the popup shows, and the test is green although the button has lost a step.

The very first wait has the same hole. The comment says a placeholder shows while nobody is signed in, yet `link.getText().length() > 0` accepts a finished link as readily as a placeholder. Nothing confirms the signed-out start either. If `userInfoLoaded` is already true when the test taps for the first time, the later wait on it returns at once and proves nothing about that tap. So I want the starting point stated as an assertion rather than assumed by a comment.

I put the missing half into two small checks. `assertNoLinkMade` says the link field holds no `rec.php` text and the button does not carry the `rebate_copy_and_share` label. `assertNothingShared` says the clipboard has not been written and the reward popup is not open. The first belongs after opening the screen and after the sign-in tap, the second after the sign-in tap and again once the link has been made. Together they give each tap an upper bound to go with the lower bound it has today.

A plain look at the link field right after sign-in would not be enough. The test waits for the link after its own tap, so the link evidently arrives some time after it is asked for, and a request sent too early may still be on its way when `userInfoLoaded` flips. For that reason `assertNoLinkMade` idles for up to 1000 milliseconds and fails if the link turns up in that time. With the faulty screen above, the condition becomes true during that wait and `assertFalse` fails right after the first tap, which is where the fault is. This relies on `TestHost.idleUntil` returning false when its time runs out; its use inside `assertTrue` suggests so, but that is to be confirmed. The price is about a second for each call.

For the clipboard I prefer a marker over asserting that it is empty. Whether a fresh clipboard yields a null clip or an empty one is a detail of the test environment, and I would rather not depend on it. Putting a known text there before the first tap makes the question exact: if the clip still reads `nothing shared yet`, no tap has copied. A screen that copies the moment the link arrives leaves the link there instead, so the check after the second tap fails, where the present lines only see the right final value. The existing comparison after the third tap then also proves that this tap replaced the marker.

The popup needs some care, because `rewardDialog` is probably not built until it is first needed, and its `popupWindow` may be created later still. Dereferencing either before the third tap could throw and hide the real answer. A missing dialog simply means that nothing is showing, so the check treats null as not showing and fails only when a popup exists and is open. The final assertion after the third tap stays strict and unguarded, since by then the popup must be there.

The signed-out start is pinned by asserting that `userInfoLoaded` is false once the screen has opened and has had its second to settle. `LoginManager` is reached through `getInstance()`, so its state may outlive a single test. I expect the test setup to clear it, but that is worth checking when this goes in. If it does not, the new assertion says so directly, which is better than a walk through the steps that silently starts one step ahead. I do not reset the field from the test, because that could leave the rest of the sign-in state out of line with it.

The user who arrives from the rules screen is already signed in, and that test compares the link field with `rebate_link_no` at the moment the rule title is also present. A link made without a tap could land just after that comparison and go unnoticed. Calling `assertNoLinkMade` after the title check closes this and also covers the button label, which that test does not look at today. I leave it at that and do not tap share there, since the step sequence already has its own test.

All existing assertions and their limits stay as they are. The clipboard lookup only moves up, so the marker can be placed before the first tap, and the same variable serves the final comparison. The screen itself needs no change if it behaves as the comments describe. If one of the new checks does fail, that points to a step out of turn or a wrong starting state, which is what these tests are supposed to reveal.

@@ -6,8 +6,11 @@
 package com.dorvovik.GameCenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,9 +41,21 @@
 		AgentActivity agent = TestHost.launch(new Intent(RuntimeEnvironment.getApplication(), AgentActivity.class));
 		final TextView link = (TextView) agent.findViewById(R.id.tv_link);
 		assertTrue(TestHost.idleUntil(() -> link.getText().length() > 0, 5000));
+		assertNoLinkMade(agent);
+		// Opening the screen must not sign in by itself, or every tap below would be one step
+		// ahead of what it is checked for.
+		assertFalse(LoginManager.getInstance().userInfoLoaded);
+		// The marker stays on the clipboard until a tap copies over it.
+		final String marker = "nothing shared yet";
+		ClipboardManager clipboard = (ClipboardManager) agent.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("marker", marker));
+
 		// The first tap starts the sign-in; userInfoLoaded marks it finished.
 		agent.findViewById(R.id.btn_share).performClick();
 		assertTrue(TestHost.idleUntil(() -> LoginManager.getInstance().userInfoLoaded, 10000));
+		// It stops there: making the link and sharing it are left to the next taps.
+		assertNoLinkMade(agent);
+		assertNothingShared(agent, marker);
 
 		// The second tap asks for the link, built from game 101 and app account 20001, and
 		// relabels the button.
@@ -48,9 +63,11 @@
 		assertTrue(TestHost.idleUntil(() -> link.getText().toString().contains("rec.php?game=101&from=20001"), 5000));
 		assertEquals(agent.getString(R.string.rebate_copy_and_share), ((TextView) agent.findViewById(R.id.btn_share)).getText().toString());
 
+		// The link is only shown so far, not copied, and the popup is still closed.
+		assertNothingShared(agent, marker);
+
 		// The third tap copies the link to the clipboard and opens the reward popup.
 		agent.findViewById(R.id.btn_share).performClick();
-		ClipboardManager clipboard = (ClipboardManager) agent.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("http://127.0.0.1:8084/datainterface/rec.php?game=101&from=20001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertTrue(agent.rewardDialog.popupWindow.isShowing());
 	}
@@ -77,6 +94,8 @@
 		// Signed in but with no link made yet, the placeholder text shows.
 		assertEquals(agent.getString(R.string.rebate_link_no), link.getText().toString());
 		assertEquals("代理加盟", title.getText().toString());
+		// Arriving signed in must not make the link either, that still takes a tap.
+		assertNoLinkMade(agent);
 	}
 
 	@Test
@@ -89,4 +108,27 @@
 		assertEquals("推广奖励以实际到账为准。\n禁止虚假推广。\n最终解释权归游戏中心所有。",
 				((TextView) agent.findViewById(R.id.tv_content4)).getText().toString());
 	}
+
+	/**
+	 * Fails when the link is there before the tap that makes it. A link asked for too early
+	 * only shows some time later, so this waits a moment for one to turn up.
+	 */
+	private static void assertNoLinkMade(AgentActivity agent) {
+		final TextView link = (TextView) agent.findViewById(R.id.tv_link);
+		assertFalse(TestHost.idleUntil(() -> link.getText().toString().contains("rec.php"), 1000));
+		assertNotEquals(agent.getString(R.string.rebate_copy_and_share), ((TextView) agent.findViewById(R.id.btn_share)).getText().toString());
+	}
+
+	/**
+	 * Fails when the clipboard no longer holds the marker or the reward popup is open.
+	 */
+	private static void assertNothingShared(AgentActivity agent, String marker) {
+		ClipboardManager clipboard = (ClipboardManager) agent.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(marker, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// The dialog may not be built before the tap that opens it.
+		boolean rewardShowing = agent.rewardDialog != null
+				&& agent.rewardDialog.popupWindow != null
+				&& agent.rewardDialog.popupWindow.isShowing();
+		assertFalse(rewardShowing);
+	}
 }
